Text whose style has no -aw-font-family gets an empty font name, even when a font family could be resolved, and a family that is given there isn't used directly. Use the given name as it stands, otherwise the resolved family, and if neither exists keep the current font name.

The test in applyFontFamily is the wrong way round. It reads -aw-font-family into name, and when that name is null or empty it passes it to setFontName and returns. So the branch that writes name only runs when there is nothing worth writing, and it overwrites whatever the font held. When a name is present, the method skips it and goes on to resolveFontFamily, so the value just read is never used as a font name.

Two inputs show this. With no -aw-font-family and a style that resolves to "Body Serif", the font now receives null or an empty string, and the resolver is never asked. With the condition reversed, it receives "Body Serif". With -aw-font-family set to "Heading Sans" and a resolver that answers "Body Serif", the font now gets "Body Serif"; afterwards it gets "Heading Sans" and the method returns before resolving.

I considered only dropping the setFontName call from the empty branch, but then a style without the property would still never reach the resolver. Removing the early return and always resolving would fix that case, yet it would leave the explicit name read and ignored. Reversing the test makes both existing branches do what their bodies already suggest: an explicit name wins, and fallbackFont matters only when there is none. The existing check on resolved stays, so when neither source gives a name, setFontName is not called and the font keeps the name it had. The method signature is unchanged, so code that builds a FontStyler with a vertical flag and the document settings needs no adjustment.

The comments should state this order, since nothing there explains which source wins. A test should pin down four cases: an explicit name that differs from the resolved one, a missing name and an empty name that each resolve to a family, and no name from either source on a font that already has one. It still has to be checked that getStringProperty returns the name without CSS quotes, because the value now goes straight into the font.

@@ -1,7 +1,9 @@
 /*
  * Applies font size and family from CSS style properties to character properties, both per element
- * and per child run. applyChild also sets flags from the top of the renderer's spacing stack. In
- * vertical mode, child runs start at size 12 and superscript or subscript sizes are scaled by 1.5.
+ * and per child run. A family given in -aw-font-family is used as it stands; only without one is
+ * the family resolved from the style. applyChild also sets flags from the top of the renderer's
+ * spacing stack. In vertical mode, child runs start at size 12 and superscript or subscript sizes
+ * are scaled by 1.5.
  */
 package app.layout;
 
@@ -23,13 +25,19 @@
         this.fallbackFont = fallbackFont;
     }
 
+    /**
+     * Applies the font family. A non-empty -aw-font-family wins over the family resolved from the
+     * style. When neither gives a name, the font keeps the one it has.
+     */
     public final void applyFontFamily(CharacterProperties font, StyleProperties style) {
         String name = style.getStringProperty("-aw-font-family");
-        if (StringUtil.isNullOrEmpty(name)) {
+        if (!StringUtil.isNullOrEmpty(name)) {
             font.setFontName(name);
             return;
         }
-        // The family resolved with fallbackFont is applied only when it is non-empty.
+
+        // Without an explicit name, the family resolved with fallbackFont is applied, but only
+        // when it is non-empty.
         String resolved = style.resolveFontFamily(this.fallbackFont);
         if (!StringUtil.isNullOrEmpty(resolved)) {
             font.setFontName(resolved);
